Each row's colour string is parsed twice while the row is drawn: once inside the brightness check and again to fill the swatch. The brightness formula itself is written out twice, in `check_BrightColor` and in `isBrightColor`, with the bright/dark threshold as a bare 100 inside one of them. If the weighting or the threshold is ever tuned, the two copies can drift apart and the symbol text colour would stop matching the reported score. The colour should be interpreted once per row, and the score should come from a single definition. The public helpers and the drawn result must stay the same.

Today `getView` calls `isBrightColor(String.valueOf(p.getMau()))`, which runs `Color.parseColor` on the string. A few lines later it runs `Color.parseColor(String.valueOf(p.getMau()))` again for `mau.setBackgroundColor`. The same text is turned into the same int twice for every row drawn, and `String.valueOf(p.getMau())` is also built twice. The `==true` comparison adds noise to a condition that is already a boolean.

The static helpers repeat each other. `check_BrightColor` and `isBrightColor` both parse the string, pull out red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and compute `(int) Math.sqrt(red * red * .241 + green * green * .691 + blue * blue * .068)`. The only difference is that `isBrightColor` first checks for `Color.TRANSPARENT` and then compares the score with 100 through a `rtnValue` flag. With two copies of the formula, a change to one coefficient would make the text colour decision disagree with the score that `check_BrightColor` reports.

One option is to have `isBrightColor(String)` simply call `check_BrightColor(String)`. That still parses the string twice, once for the transparent test and once inside the score. It also does nothing for `getView`, which already holds the parsed colour once it has it. So I make the helpers work on the parsed int. A private `brightnessOf(int)` holds the formula. A private `isBrightColor(int)` holds the transparent shortcut and the threshold comparison. The two public String methods become one-liners that parse and delegate. `getView` parses once into `mauColor`, passes that int to the private overload, and uses it for the background. The threshold becomes a named private constant, `BRIGHTNESS_THRESHOLD`, kept at 100 and placed next to the other static fields.

The public signatures `check_BrightColor(String)` and `isBrightColor(String)` stay exactly as they are. The new int overload and the score helper are private, so no other class gains or loses anything. The adapter is built with `new listview_adapter(this, R.layout.dong_listview, db_bangmau.getAll_kyhieu())`, and that construction is untouched. Overload resolution is unambiguous, because a String argument can only match the String version and `mauColor` is an int.

Failure behaviour has to stay the same. Today a malformed colour throws `IllegalArgumentException` from the parse inside `isBrightColor`, before any text colour or background is set on the row. In the new `getView` the single `Color.parseColor(mauText)` comes before the text colour branch and before the background call, so a bad string still fails at the same point with the same exception. The comment above that block stays accurate. The public helpers also still throw from `Color.parseColor` for bad input, just as they do now.

Here are some worked values, which are the same before and after. For "#0000FF" the only non-zero term is 65025 × .068 ≈ 4421.7, whose square root truncates to 66. That is below 100, so the symbol is white and `check_BrightColor` returns 66. For "#FF0000" it is 65025 × .241 ≈ 15671, giving 125, so the row is bright and the text is black. For "#00000000" the parsed int is 0, which equals `Color.TRANSPARENT`, so both old and new code return true before computing a score. Note that "#00FFFFFF" parses to a non-zero int, so it skips the shortcut in both versions and scores 255 from its channels.

A test should check that `check_BrightColor` and `isBrightColor` agree around the boundary. It should pick colours whose score lands at 99 and at 100 and confirm that the first is dark and the second is bright. It should also confirm that the transparent shortcut still returns true, and that a malformed string such as "zzz" still throws from both public helpers. On the drawing side, the rendered text colour and the swatch background should match today's output for the same list.

The worked-values comment moves with the formula into the private boolean helper, and its numbers stay correct there. The `rtnValue` flag goes away because the comparison result can be returned directly. The red, green and blue extraction appears once, in `brightnessOf`.

@@ -28,6 +28,8 @@
     public maukyhieu_info p;
     static String mscongviec;
     static int item;
+    // Colours scoring at least this brightness get black symbol text, darker ones get white.
+    private static final int BRIGHTNESS_THRESHOLD = 100;
 
 
     public listview_adapter(Context context, int resource, List<maukyhieu_info> items) {
@@ -57,7 +59,9 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
             // item with a malformed colour fails while its row is drawn.
-            if(isBrightColor(String.valueOf(p.getMau()))==true){
+            String mauText = String.valueOf(p.getMau());
+            int mauColor = Color.parseColor(mauText);
+            if(isBrightColor(mauColor)){
                 kyhieu.setTextColor(Color.BLACK);
             }else{
                 kyhieu.setTextColor(Color.WHITE);
@@ -65,44 +69,38 @@
 
             ImageView mau = view.findViewById(R.id.mau);
             mau.setImageResource(R.drawable.border_cuong);
-            mau.setBackgroundColor(Color.parseColor(String.valueOf(p.getMau())));
+            mau.setBackgroundColor(mauColor);
 
         }
         return view;
     }
 
     public static int check_BrightColor(String color){
-
-        int colorNumber = Color.parseColor(color);
-        int red = Color.red(colorNumber);
-        int green = Color.green(colorNumber);
-        int blue = Color.blue(colorNumber);
-
-        return(int) Math.sqrt(red * red * .241 + green * green * .691 + blue * blue * .068);
+        return brightnessOf(Color.parseColor(color));
     }
 
     public static boolean isBrightColor(String color) {
-        boolean rtnValue = false;
+        return isBrightColor(Color.parseColor(color));
+    }
 
-        int colorNumber = Color.parseColor(color);
+    private static boolean isBrightColor(int colorNumber) {
         // A fully transparent colour parses to 0 and counts as bright, so its symbol is drawn in
         // black.
         if (Color.TRANSPARENT == colorNumber) {
             return true;
         }
 
+        // Worked values: white #FFFFFF gives sqrt(65025 × 1.0) = 255, which is bright; pure red
+        // gives about 125, bright, so black text; pure blue gives about 66, below 100, so white
+        // text.
+        return brightnessOf(colorNumber) >= BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int brightnessOf(int colorNumber) {
         int red = Color.red(colorNumber);
         int green = Color.green(colorNumber);
         int blue = Color.blue(colorNumber);
-        // Worked values: white #FFFFFF gives sqrt(65025 × 1.0) = 255, which is bright; pure red
-        // gives about 125, bright, so black text; pure blue gives about 66, below 100, so white
-        // text.
-        int brightness = (int) Math.sqrt(red * red * .241 + green * green * .691 + blue * blue * .068);
 
-        if (brightness >= 100) {
-            rtnValue = true;
-        }
-
-        return rtnValue;
+        return (int) Math.sqrt(red * red * .241 + green * green * .691 + blue * blue * .068);
     }
 }
